On the first wake-up check after install, no previous ping time has been stored yet. The "ping_latency" value then comes out as the minutes since the epoch, which is tens of millions of minutes. That first value should instead measure from install time, so the reported gap stays meaningful.

Today `doWork` takes `System.currentTimeMillis()` minus `InstallTimes.getAutostartPingTime(...)` and converts the result to minutes for "ping_latency". `setAutostartPingTime` is called only after that value is logged. So on the very first run there is probably no stored ping time yet, and the getter most likely returns its default of 0. The subtraction then gives the whole epoch offset. The `<= 0 ? 1` clamp only catches zero or negative gaps, so it does nothing against a huge positive value.

I want "the previous ping" to mean install time when no ping has happened yet. The gap since install is exactly the interval the first ping covers. I will read the stored ping time once and fall back to `InstallTimes.getAppInstallTime(...)` when it is zero or negative. I considered only dropping the ping parameter on the first run, but that would change the event's shape, and downstream reports may expect both keys. I also read the install time and the current time once each, so both latencies come from the same instant instead of two separate clock reads.

Example: the stored ping time is 0, the clock reads 1,700,000,000,000 ms, and install was 30 minutes earlier. Today ping_latency is 28,333,333. With the fallback it is 30, the same as install_latency. On later runs the stored ping time is positive, so nothing changes: if the last ping was 15 minutes ago, both old and new code log 15. The clamp to at least 1 stays as it is. If install time is also unset, the result is the same as today's, so no new edge case appears. The header comment describes the ping latency as "since the previous ping", so it needs to name the fallback.

A test should use preferences with no ping time and an install time 30 minutes in the past, then check that the first event carries ping_latency 30. A second run, after the stored ping time has been set, should measure from that stored time.

@@ -1,7 +1,8 @@
 /*
  * Runs as a self-rescheduling background check. Each run first marks the schedule as woken up. If
  * no activity start has been recorded, it logs a "wakeup_worker_ping" event with the minutes since
- * install and since the previous ping. It then stores the new ping time and enqueues itself again
+ * install and since the previous ping, or since install when no ping has been stored yet. It then
+ * stores the new ping time and enqueues itself again
  * after WorkTimes.checkIntervalMillis. The result is always success.
  */
 package com.app.champion.pro.launch;
@@ -41,10 +42,18 @@
         // Once an activity start is recorded, no new request is enqueued, so the chain of runs
         // ends.
         if (!WorkSchedule.getInstance().wasActivityStarted()) {
-            long installMs = System.currentTimeMillis() - InstallTimes.getAppInstallTime(getApplicationContext());
+            long now = System.currentTimeMillis();
+            long installTime = InstallTimes.getAppInstallTime(getApplicationContext());
+            long installMs = now - installTime;
             long installMinutes = TimeUnit.MILLISECONDS.toMinutes(installMs);
 
-            long pingMs = System.currentTimeMillis() - InstallTimes.getAutostartPingTime(getApplicationContext());
+            long pingTime = InstallTimes.getAutostartPingTime(getApplicationContext());
+            // Before the first ping is stored there is no previous ping, so the gap is measured
+            // from install time rather than from zero.
+            if (pingTime <= 0) {
+                pingTime = installTime;
+            }
+            long pingMs = now - pingTime;
             long pingMinutes = TimeUnit.MILLISECONDS.toMinutes(pingMs);
 
             Bundle bundle = new Bundle();
